If the top-fans ranking fails to load, the page shows its empty state and a "connection failed" toast, and nothing else can be done. The only way to try again is to leave the page and reopen it from the profile. The empty state should let the user reload the ranking in place by tapping it. A reload must show only the new result, with no rows left over from before. The empty state must go away once a ranking with entries arrives. Repeated taps while a request is still running must not start extra loads.

Today the activity loads the ranking exactly once. initWidgets calls presenter.loadFansRank with the user id taken from the intent, and onFetchedFansRank binds whatever arrives. A failed load comes back as null. It is stored in fansRank, passed to the header, list and empty-state binders, and followed by the connection_failed toast. After that the page is a dead end. The empty-state stub is visible but does nothing, and the id needed to ask again is not kept anywhere except in the intent.

The obvious place for a retry is the empty-state view itself. It is already what the user sees after a failure, and the file can attach a click listener to it without touching any layout. A pull-to-refresh gesture would need a refresh container in the layout, and a retry button would need a view that does not exist. The empty view is the one surface the activity already owns. It also appears when the ranking loads but has no entries, so tapping it refreshes in that case too, which is a reasonable behaviour.

Making a second load possible exposes two problems that a single load never hits. The first is in bindFansList, which calls fansAdapter.addAll2 with the tail of the ranking. The name says "add", and the adapter is never cleared. If a load returns ten items, the header takes three and the list gets entries 3 to 9, seven rows. A second load of the same ten would leave fourteen rows. I reset the list before every bind so the adapter holds only the latest result.

I reset it by building a fresh adapter rather than clearing the old one. The file only ever calls new DelegateAdapter, register, setOnItemClickListener and addAll2 on that type. I don't want to rely on a clear method I haven't confirmed. The construction lines already sit in setupRecycler, so I move them into their own method. setupRecycler then creates itemClickListener first and calls that method, because the new adapter needs the listener set before it exists. The header still receives the same itemClickListener instance in initWidgets, and that listener still reads position at click time. The existing comment about the later assignment stays true. On the first load this builds one extra, empty adapter, which costs nothing worth avoiding.

The second problem is in updateEmptyState. It looks up R.id.empty_view_stub whenever the ranking is null or empty and sets it VISIBLE. The id name suggests this is probably a ViewStub. If so, making it visible inflates the layout and replaces the stub in the hierarchy, and a later findViewById on the stub id returns null. A second empty result would then crash, and there would be no handle to hide the view after a successful reload either. So I resolve the view once and keep it in a field. If the found view is a ViewStub, I call inflate and keep the returned view. Otherwise I keep the view itself. The click listener is attached at that same moment, so it is attached exactly once. This needs an import of android.view.ViewStub, which is part of the platform.

With that reference, updateEmptyState can both show and hide. A null rank or an empty item list sets the view VISIBLE, as it does now. A ranking with items sets it GONE. One special case: if the view has never been resolved and the ranking has items, there is nothing to hide. I return early so the stub is not inflated just to hide it, which keeps a normal first load as cheap as it is now.

Repeated taps need a guard. While a request is in flight, fansRank may still be null and the view still visible, so a user could tap several times. I add a boolean that is set when a request goes out and cleared at the top of onFetchedFansRank. The request method returns early while the flag is set. This rests on the presenter reporting every outcome, failures included, through onFetchedFansRank. The existing comment about a null rank reaching the binders says failures arrive as null, so it is probably true, but it still has to be checked in the presenter. If some error path only dismissed the loading dialog, the flag would stay set and retries would be silently ignored.

The retry handler checks the flag first, then hides the empty view, then sends the request. Hiding first keeps the empty state from sitting under the loading dialog. It is safe because the result, success or failure, runs updateEmptyState again and shows the view when appropriate. The flag check comes before the hide, so a tap during an ongoing load changes nothing on screen.

initWidgets changes a little. I read the user id from the intent into a field so retries can reuse it, and send the first request through the same guarded method instead of calling the presenter directly. I also assign position before the request rather than after. The click listener reads position lazily, so this ordering never mattered for clicks. But if a presenter ever delivered a result synchronously, the page would be fully set up before any binding happened. The analytics call stays where it is and still fires once per page, not per retry.

Here is a failed first load followed by a good retry with ten items. Today, the failure leaves fansRank null, the header bound with null, an empty list, the stub visible and the toast shown, and the user can only press back. Under the new lines the failure looks the same, but the empty view is now clickable. One tap hides it and sends a request with the stored id. When ten items arrive, fansRank holds them, the header binds the first three, a fresh adapter gets seven rows, and updateEmptyState hides the view. Pressing back then returns the ranking under KEY_DATA instead of null.

A retry that fails again shows the view and the toast once more and leaves fansRank null. That matches today's single failure, and onBackPressed still documents that the caller may get null. A successful load with an empty item list shows the view without a toast, exactly as now. The loading dialog keeps its own guard in showLoading against stacking, so a retry cannot open a second dialog either.

Nothing a caller relies on changes. startForResult keeps its signature and extras, and the profile fragment still launches the page with its user id, the "profile_top_supporters" position and its request code. The result key and its value type stay the same. The only change a caller can notice is that the returned ranking is non-null more often, because the user can now recover from a failure before backing out. The public fields and methods the activity already exposes keep their names. The new ones are additions.

A test should cover four things. First, two consecutive results of ten items leave seven list rows, not fourteen. Second, a null result followed by a populated one leaves the empty view GONE and fansRank set to the second ranking. Third, a second null result does not crash when the empty-state id is a ViewStub. Fourth, tapping the empty view twice before any result arrives sends exactly one request to the presenter.

I also update the class comment at the top so it describes the tap-to-retry behaviour alongside the existing flow.

@@ -3,7 +3,9 @@
  * the list and header, then asks MiraRexPresenter to load the rank. onFetchedFansRank splits the
  * rank so the first three entries go to FansRankHeader and the rest to the RecyclerView. Header
  * and list share one click listener that opens a tapped fan's profile, and on back the last
- * fetched rank goes to the caller as the activity result.
+ * fetched rank goes to the caller as the activity result. When a load fails or the ranking is
+ * empty, the empty-state view is shown and tapping it loads the rank again; each result replaces
+ * the rows of the previous one.
  */
 package com.share.max.mvp.user.profile.mirarex;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,13 @@
     public ItemClickListener<FansRankItem> itemClickListener;
     public FansRank fansRank;
     public String position;
+    // Id of the user whose ranking is shown, kept so a failed load can be requested again.
+    public String userId;
+    // The resolved empty-state view. A ViewStub replaces itself when inflated, so the view is
+    // looked up once and reused for every later show or hide.
+    public View emptyView;
+    // True between a request and its result, so repeated taps cannot start parallel loads.
+    public boolean isLoadingRank;
 
     /**
      * Launches for a result: the caller gets the fetched FansRank under KEY_DATA when the user
@@ -83,8 +93,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecordsDivider(this, LinearLayoutManager.VERTICAL));
 
-        fansAdapter = new DelegateAdapter<>();
-        fansAdapter.register(0, R.layout.fans_rank_item_layout, FansRankItemViewHolder.class);
         // The listener is created here and reused by the header in initWidgets. It reads position
         // at click time, so the later assignment in initWidgets still applies. Taps on the
         // signed-in user's own entry do nothing.
@@ -93,20 +101,72 @@
                 ProfileActivity.start(MiraRexActivity.this, new TGUser(item.getUserId(), item.getName(), ""), MiraRexActivity.this.position);
             }
         };
+        // Must come after itemClickListener is created, since every new adapter gets it.
+        resetFansList();
+    }
+
+    // Puts a fresh, empty adapter on the list, so a reload does not append its rows below the
+    // rows of an earlier result.
+    public final void resetFansList() {
+        fansAdapter = new DelegateAdapter<>();
+        fansAdapter.register(0, R.layout.fans_rank_item_layout, FansRankItemViewHolder.class);
         fansAdapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(fansAdapter);
     }
 
     public final void updateEmptyState(final FansRank rank) {
-        // A failed load (null) and an empty ranking both reveal the empty-state stub.
-        if (rank == null || CollectionUtils.isEmpty(rank.items)) {
-            View noDataStub = findViewById(R.id.empty_view_stub);
-            noDataStub.setVisibility(View.VISIBLE);
-        }
+        // A failed load (null) and an empty ranking both reveal the empty-state view; a ranking
+        // with items hides it again, for example after a successful retry.
+        boolean isEmpty = rank == null || CollectionUtils.isEmpty(rank.items);
+        if (!isEmpty && emptyView == null) {
+            // The empty state was never shown, so there is nothing to hide and the stub is left
+            // uninflated.
+            return;
+        }
+        getEmptyView().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    // Resolves the empty-state view on first use. A ViewStub is inflated and the inflated view is
+    // kept, because the stub id no longer resolves afterwards. Tapping the view retries the load.
+    public final View getEmptyView() {
+        if (emptyView == null) {
+            View stub = findViewById(R.id.empty_view_stub);
+            if (stub instanceof ViewStub) {
+                emptyView = ((ViewStub) stub).inflate();
+            } else {
+                emptyView = stub;
+            }
+            emptyView.setOnClickListener(v -> retryFansRank());
+        }
+        return emptyView;
     }
 
     public final void bindFansList(final FansRank rank) {
+        // Start from an empty adapter so only the newest result is listed.
+        resetFansList();
         fansAdapter.addAll2(getRankTail(rank));
+    }
+
+    // Asks the presenter for the ranking unless an earlier request is still waiting for its
+    // result. The flag is cleared in onFetchedFansRank.
+    public final void requestFansRank() {
+        if (isLoadingRank) {
+            return;
+        }
+        isLoadingRank = true;
+        presenter.loadFansRank(userId);
+    }
+
+    // Called when the empty-state view is tapped: hides it while the new request runs. The result
+    // shows it again if the ranking is still missing or empty.
+    public final void retryFansRank() {
+        if (isLoadingRank) {
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        requestFansRank();
     }
 
     public final void bindTopRank(final FansRank rank) {
@@ -134,9 +194,10 @@
         // Must come after setupRecycler, which creates itemClickListener; built earlier, the
         // header would receive a null listener.
         topRankAdapter = new FansRankHeader(this, itemClickListener);
-        presenter.loadFansRank(getIntent().getStringExtra(KEY_USER_ID));
-
+
+        userId = getIntent().getStringExtra(KEY_USER_ID);
         position = getIntent().getStringExtra(KEY_POS);
+        requestFansRank();
 
         AnalyticsEvents.logEnterProfileContribution();
     }
@@ -153,6 +214,8 @@
 
     @Override
     public void onFetchedFansRank(FansRank rank) {
+        // Any result, including a failure, ends the pending request so the user can retry.
+        isLoadingRank = false;
         // Stored before binding so onBackPressed can return it. A null rank still passes through
         // all three binders before the connection-failed toast is shown.
         fansRank = rank;
